A cached event row records when it was created, but it offers no way to ask whether it is too old to be worth keeping. Let callers check a row against a maximum age in milliseconds, counted from creation. Stored columns and sort order must stay unchanged.

A row carries two timestamps, but apart from equality, hashing and toString, the only behaviour built on either of them is compareTo, which puts the newest updatedTs first. That tells a caller which of two rows is fresher, not whether a row is too old in absolute terms. Code that wants to drop stale events has to subtract timestamps itself, and each place that does so has to choose the timestamp and the boundary again. I want that rule to live on the row.

I count age from createdTs. updatedTs is the field the ordering already uses, but with it any rewrite of a row would restart its lifetime. Take a row with createdTs 1000 and updatedTs 5000, a limit of 3000 and a current time of 6000. Today the row gives no answer. With isExpired, the age is 5000 and the result is true, whereas counting from updatedTs would give 1000 and keep the row. The current time is a parameter that defaults to System.currentTimeMillis(), so a caller walking a batch can judge every row against one clock read, and a test can pass fixed values.

The limit is inclusive: with createdTs 1000 and a limit of 3000, the row is still fresh at 4000 and expired at 4001. If the device clock is set back, the age can be negative. I treat that row as fresh, because its real age is unknown and discarding it would lose the event. A negative limit has no sensible meaning and would expire rows created at that very moment, so it is rejected with an IllegalArgumentException.

This is a function rather than a stored property, so it adds no column, and CacheDatabase can stay at version 3. compareTo keeps its result, and CommonEventReport can go on calling EventCache.create as before. The header comment should mention the age check. Tests should pin down both sides of the boundary, a row whose updatedTs is later than its createdTs, a createdTs in the future, and the negative limit.

@@ -2,7 +2,8 @@
  * Defines the Room row stored in the event_cache table: one serialized event together with its app
  * key, process name, priority and pack type. The create factory stamps both timestamps with the
  * current time and leaves the id for the database to assign. Instances compare by update time,
- * newest first. Equality and hashing use every column, including the id.
+ * newest first. Equality and hashing use every column, including the id. A row can also tell
+ * whether it has outlived a given maximum age, counted from its creation time.
  */
 package sg.bigo.sdk.stat.cache
 
@@ -60,6 +61,20 @@
         return other.updatedTs.compareTo(updatedTs)
     }
 
+    /**
+     * Tells whether more than [maxAgeMs] milliseconds have passed since this event was created.
+     * Age runs from createdTs rather than updatedTs, so updating a row does not extend its life.
+     * Pass the same [now] for every row of a batch to judge them all against one clock read.
+     */
+    fun isExpired(maxAgeMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+
+        // A clock set back after the row was created can make the age negative. Such a row counts
+        // as fresh, because its real age is unknown and dropping it would lose the event.
+        val age = now - createdTs
+        return age > maxAgeMs
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EventCache) return false
